In the FM room, the join button shows a queued user's position as a bare number that changes without any signal. Someone who is not watching the button can miss that their turn is close.

Show a toast when the user's position in the same queue moves up to third, second or first, and have the toast for first place ask them to get ready. Joining the queue, standing still or slipping back should stay silent. Positions from before leaving the queue, taking a seat, losing the host or switching rooms must never trigger a toast. The button's look and behaviour stay as they are.

checkSelfState is where the screen decides what tvJoin says. The header comment puts it after each room detail, queue init or queue change, so it is the natural place to notice movement in the queue. When a host is seated and the user is in a queue, it calls mViewModel.getMicQueueInfo, reads "index" from the answer, and writes that number into tvJoin with the round background. Nothing keeps the number afterwards.

That is the whole gap. If one answer says 3 and the next says 2, the present code turns "3" into "2" and does nothing else. The user learns about it only by looking at the button. The code cannot do better as it stands, because the previous position survives only as button text, and a comparison needs both values together with the queue they belong to.

I could parse the old number back out of tvJoin.text, but I do not want to. The text also holds "上麦" and "下麦", and it says nothing about which queue the number came from. tvJoin.tag does hold the QueueType, but the idle branches do not reset it, so it can outlive the queue it describes. Two private fields, mLastQueueIndex and mLastQueueType, are clearer, with 0 meaning that no position is known.

The rule for a toast is narrow on purpose. The new position must be positive, lower than a known earlier position in the same queue, and no greater than mQueueNoticeLimit, which is 3. Without the limit, a user who joins far back would get a toast for every step, and the ones that matter would be lost among them. Three places give some warning without becoming noise.

Take a user whose successive answers are 5, 4, 3, 2 and 1. Today the button shows each number in turn and nothing else happens. With the new rule the button shows the same numbers. The 5 is only remembered and the 4 is still beyond the limit, so both are silent. The 3 gives "您已排到第3位", the 2 gives "您已排到第2位", and the 1 gives "您已排到第1位，请准备上麦".

The first position seen after joining is never announced, even if it is 1, because there is no earlier value to compare with and the user has only just applied. A repeated 2 is silent as well, which matters because checkSelfState runs for many events that do not move the queue. If the position slips from 1 to 2, the 2 is stored silently, and a later return to 1 is announced again. That seems right to me, since the user really is next once more.

A position in the gold queue says nothing about one in the guard queue. If the user was at 3 under GUARD and the next answer is 1 under GOLD_GUARD, comparing the bare numbers would claim progress that never happened. updateQueuePosition therefore treats a change of type as having no earlier position and stores the new pair without a toast.

The harder part is that the lookup is answered through a callback. An answer can probably arrive after the user has been seated, has left the queue or has moved to another room, and two lookups can probably overlap. Suppose an old room's answer of 3 comes in just after a switch and the new room then answers 1: clearing the fields alone would not stop a false toast. I give each lookup a number from mQueueCheckId, and only the answer that carries the latest number may touch the remembered position.

forgetQueuePosition clears both fields and also raises mQueueCheckId, so any lookup still in flight loses its right to announce anything. It has to run wherever a position stops being meaningful: in exitQueue, in joinChangeFMRoom, in the seated branch of checkSelfState, and in the branches where the user is in no queue, no host is seated, or neither queue state is YES. In joinChangeFMRoom I call it before the super call, so that whatever the base class does there already starts from a clean state.

The id check covers only the remembered position and the toast. An answer that is out of date still draws the button, exactly as it does now. Ignoring such answers for the button too may be worth considering, but it would change what users see on tvJoin, and that is a separate question from being told about progress.

The three lines that draw the idle button appear four times in checkSelfState, and three of those places now also have to forget the position. I move the drawing into showIdleJoin and keep the forgetting separate. The fourth place, an answer with index 0, must not call forgetQueuePosition: if that answer is an old one, it would cancel a newer lookup that is still running. For a current answer, updateQueuePosition stores the 0, which already means that nothing is known.

The body of the callback moves into showQueuePosition, which takes the lookup number, the type and the index. The callback is already deeply nested, and the id check would bury the logic further. The parameter type is QueueType? because queueType is a nullable local var captured by the lambda, and a nullable parameter avoids relying on a smart cast there. Both the tag and mLastQueueType accept that type. The text, tag, backgrounds and tvMicState handling are carried over unchanged.

Nothing changes for code that uses the class. AudioRoomActivity still creates it with the no-argument constructor for ChatRoomType.CHAT, and the check in RoomTest that the room is an FMRoomActivity is not affected, since all the new members are private. The toast call with a plain string is the one exitQueue's neighbours probably rely on already, and no import is needed.

A test should pin down the sequence of announcements more than the wording. Answers of 5, 4, 3, 3, 2, 1 should give exactly three toasts, and a first answer of 1 should give none. A change from GUARD at 3 to GOLD_GUARD at 1 should also be silent. The most valuable case is an answer held back until after exitQueue or joinChangeFMRoom, followed by a lower position from a fresh lookup, which must produce no toast. Driving this needs a fake mViewModel that can delay its answers, and whether the existing test setup allows that still has to be checked.

@@ -5,8 +5,9 @@
  * keep mGoldGuard, mNormalGuard and hostQueue in step with the seat views and gift-price labels.
  * After each room detail, queue init or queue change, checkSelfState rebuilds the join button,
  * whose text and tag record whether the user is seated, queued (with position and QueueType) or
- * idle. Gift totals come from the statistics endpoint and are then adjusted in place by gift
- * events.
+ * idle. The last known queue position is remembered as well, so that a waiting user is told by
+ * toast when the position moves up near the front. Gift totals come from the statistics endpoint
+ * and are then adjusted in place by gift events.
  */
 package com.gartemex.siyu.ui.im.audio
 
@@ -284,6 +285,25 @@
     private var mApplyMicDialog: AudioRoomApplyMicDialog2? = null
 
     /**
+     * Moving up is announced only from this position to the front, so a long queue does not
+     * produce a toast for every step.
+     */
+    private val mQueueNoticeLimit = 3
+
+    /**
+     * The last known queue position and the queue it belongs to. An index of 0 means that no
+     * position is known, so the next one is stored without a toast.
+     */
+    private var mLastQueueIndex = 0
+    private var mLastQueueType: QueueType? = null
+
+    /**
+     * Number of the latest position lookup. An answer that carries an older number may not change
+     * the remembered position.
+     */
+    private var mQueueCheckId = 0
+
+    /**
      * Builds the apply dialog from a bundle of show id, queue type and entry type, with 0 as the
      * default entry type, under the tag "applyMic".
      */
@@ -327,9 +347,11 @@
     }
 
     /**
-     * After switching FM rooms, fresh details are loaded without the loading overlay.
+     * After switching FM rooms, fresh details are loaded without the loading overlay. A queue
+     * position from the previous room says nothing about the new one, so it is forgotten first.
      */
     override fun joinChangeFMRoom() {
+        forgetQueuePosition()
         super.joinChangeFMRoom()
         getRoomInfo(false)
     }
@@ -348,6 +370,8 @@
         }
         // Clearing the tag stops later reset codes from being treated as rejections for this user.
         tvJoin?.tag = null
+        // A later application starts afresh and is not compared with the position given up here.
+        forgetQueuePosition()
         getRoomInfo(false)
     }
 
@@ -639,6 +663,8 @@
      */
     private fun checkSelfState() {
         if (selfQueue != null) {
+            // On a seat the wait is over, so a lookup still in flight must not announce anything.
+            forgetQueuePosition()
             tvJoin?.text = "下麦"
             tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
             tvMicState?.visible()
@@ -652,34 +678,24 @@
                         queueType = QueueType.GUARD
                     }
                     if (queueType == null) {
-                        tvJoin?.text = "上麦"
-                        tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                        tvMicState?.gone()
+                        forgetQueuePosition()
+                        showIdleJoin()
                         return
                     }
                     // A position is looked up only while a host is seated. For example, index 3
                     // shows "3" in round style and tags the button with its queue type; index 0 or
                     // a missing index falls back to the idle label.
                     if (hostQueue?.queueMember != null) {
+                        val checkId = ++mQueueCheckId
                         mViewModel.getMicQueueInfo(
                             this@FMRoomActivity,
                             queueType
                         ) { jsonObject ->
-                            val index = jsonObject.optInt("index")
-                            if (index > 0) {
-                                tvJoin?.text = index.toString()
-                                tvJoin?.tag = queueType
-                                tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_round)
-                            } else {
-                                tvJoin?.text = "上麦"
-                                tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                                tvMicState?.gone()
-                            }
+                            showQueuePosition(checkId, queueType, jsonObject.optInt("index"))
                         }
                     } else {
-                        tvJoin?.text = "上麦"
-                        tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                        tvMicState?.gone()
+                        forgetQueuePosition()
+                        showIdleJoin()
                         // With no host, queueing stops: the cached host is cleared and any open
                         // apply dialog is closed, with state loss allowed because this can run at
                         // any point in the lifecycle.
@@ -696,12 +712,70 @@
                         }
                     }
                 } else {
-                    tvJoin?.text = "上麦"
-                    tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
-                    tvMicState?.gone()
-                }
-            }
-        }
+                    forgetQueuePosition()
+                    showIdleJoin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the join button its idle look and hides the mic toggle.
+     */
+    private fun showIdleJoin() {
+        tvJoin?.text = "上麦"
+        tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
+        tvMicState?.gone()
+    }
+
+    /**
+     * Draws the answer to a position lookup on the join button. Only the latest lookup may also
+     * update the remembered position; an older answer is drawn but never announced.
+     */
+    private fun showQueuePosition(checkId: Int, type: QueueType?, index: Int) {
+        if (checkId == mQueueCheckId) {
+            updateQueuePosition(type, index)
+        }
+        if (index > 0) {
+            tvJoin?.text = index.toString()
+            tvJoin?.tag = type
+            tvJoin?.setBackgroundResource(R.mipmap.ic_chat_room_round)
+        } else {
+            showIdleJoin()
+        }
+    }
+
+    /**
+     * Remembers the position and tells the user when it has moved up within the same queue to
+     * mQueueNoticeLimit or better. For example, 4 followed by 3 is announced, while 5 followed by
+     * 4, an unchanged position and a step back are not.
+     */
+    private fun updateQueuePosition(type: QueueType?, index: Int) {
+        // Positions of different queues cannot be compared, so a new type counts as unknown.
+        val previous = if (type == mLastQueueType) mLastQueueIndex else 0
+        mLastQueueType = type
+        mLastQueueIndex = index
+        if (previous <= 0 || index <= 0) {
+            return
+        }
+        if (index >= previous || index > mQueueNoticeLimit) {
+            return
+        }
+        if (index == 1) {
+            toast("您已排到第1位，请准备上麦")
+        } else {
+            toast("您已排到第${index}位")
+        }
+    }
+
+    /**
+     * Drops the remembered position. Raising the lookup number also keeps answers that are still
+     * on their way from being remembered or announced.
+     */
+    private fun forgetQueuePosition() {
+        mQueueCheckId++
+        mLastQueueIndex = 0
+        mLastQueueType = null
     }
 
     private var priceQuotaTotal: Double? = 0.0
